Editing a directory monitor can overwrite the wrong table entry. If the monitor list changes while the edit dialog is open, the saved monitor lands on whatever now occupies the old position, so one entry vanishes and another appears twice. After a successful save, only the entry that was opened for editing should be updated. If it is no longer listed, the table should stay as it is.

The action turns the selected view row into a model row, reads the monitor from it, and only then builds the panel. Once the save returns, the same number goes straight to `monitorModel.setMonitor`. That number is a position, not an identity. `runDialog` calls `setVisible(true)`, and the dialog is presumably modal, so Swing keeps dispatching events while the user types. Anything that inserts, removes or reloads monitors in that window can make the remembered position wrong.

Take a model holding A, B, C with B opened, so `row` is 1. If A disappears while the dialog is up, the model holds B, C. Today `setMonitor(1, edited)` replaces C, leaving the old B beside the edited B. If C was opened instead, `row` is 2 with only two entries left, and the call probably throws. The user would then get an `ErrorEvent` even though the server accepted the change.

I want to look the monitor up again after `runAndWait` returns and write to the position found then. The lookup tries the remembered position first, provided it is still below the row count, and otherwise walks the sorter's rows and maps each through `modelIndex`. In the first example, position 1 now holds C, so the walk finds B at 0 and only that entry is replaced. When nothing has moved, the first check matches and the result is the same as today. Keeping the sorter in a local lets both the initial mapping and the lookup use it. Re-reading the table selection instead would be no better, because the selection can move or be cleared by the same change. Looking up before the save would still leave a gap if the task lets events through while it waits.

I compare with `equals` rather than `==`. It covers the plain case where the model hands back the same object, and it also copes with a reloaded list if `DirectoryMonitor` defines value equality, which I still have to check. If two entries are equal, the remembered position wins when it matches. When no entry matches, the lookup returns -1 and the table is left alone. The cost is that, if a reload brought in an entry that no longer compares equal, the table shows that version until it is next refreshed. I prefer that to overwriting an unrelated monitor. The save itself is still sent in every case, and its failures still go to the `ErrorEvent`.

A test should pin down four cases: an unchanged list updates the opened position; removing an earlier entry while the dialog is open updates the shifted one and leaves its neighbour intact; removing the opened entry changes nothing in the table and raises no error; and shrinking the list below the remembered position does not fail. Running the shifted case with a sorted table is worthwhile too, since the walk uses view rows while `setMonitor` expects model rows.

@@ -73,7 +73,8 @@
 		// Converts the view row to a model row, so a sorted table edits the monitor the user
 		// actually picked; the cast throws ClassCastException if the table's model is not a
 		// TableSorter.
-		row = ((TableSorter)table.getModel()).modelIndex(row);
+		TableSorter sorter = (TableSorter)table.getModel();
+		row = sorter.modelIndex(row);
 		DirectoryMonitor monitor = monitorModel.getMonitor(row);
 
 		DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, serviceName, monitor);
@@ -91,7 +92,12 @@
 			// monitor in the table.
 			new DirectoryMonitorTask(context, serviceName, edited).runAndWait();
 
-			monitorModel.setMonitor(row, edited);
+			// The list may have changed while the dialog was open, so the old row index cannot be
+			// trusted any more.
+			int currentRow = findModelRow(sorter, monitor, row);
+			if (currentRow != -1) {
+				monitorModel.setMonitor(currentRow, edited);
+			}
 		} catch (Throwable t) {
 			new ErrorEvent(context, t, true).fire();
 		}
@@ -105,6 +111,25 @@
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.isCanceled();
+	}
+
+	/**
+	 * Returns the model row that holds the given monitor now, or -1 if it is no longer listed. The
+	 * expected row is tried first, so it wins when several entries are equal.
+	 */
+	private int findModelRow(TableSorter sorter, DirectoryMonitor monitor, int expectedRow) {
+		int rowCount = sorter.getRowCount();
+		if (expectedRow < rowCount && monitor.equals(monitorModel.getMonitor(expectedRow))) {
+			return expectedRow;
+		}
+
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			int modelRow = sorter.modelIndex(viewRow);
+			if (monitor.equals(monitorModel.getMonitor(modelRow))) {
+				return modelRow;
+			}
+		}
+		return -1;
 	}
 
 	/**
